A PrintGroup can be marked customizable so that people pick which of its sections to print, but a page author has no way to say how that choice begins: with every section ticked, or with none. Long optional groups suit an opt-in start. Let authors write a boolean `selectedByDefault` on the element, true when left out, with no bearing on groups that are not customizable. The class should also offer one answer to whether a printable section starts out selected, so that screens do not each work out the rule. The element's class description should mention the setting.

PrintGroup describes its interactive behaviour with a single idea: if the group is customizable, its sections and options may be selected or deselected, and if it is not, everything printable in it is printed. That settles who decides, but not where the decision starts. The class description says only that sections may be "interactively selected/deselected", which leaves the opening state of each one to whatever code draws the choice. An author with a long group of rarely needed sections cannot ask for it to open unticked.

The gap is in the element's declaration, so that is where I start. The class already exposes its settings as public static declarations built through XMLNodeMetadataBuilder, and a Boolean attribute with a default and a description fits that pattern exactly. I call it selectedByDefault because authors type it in the page definition and it should read plainly next to customizable. It goes after the customizable attribute and before PRINT_SECTIONS, so the two related flags sit together. One thing to check is that AbstractPrintChoiceNode does not already declare an attribute of that name.

I considered turning customizable into a three-valued setting, for instance no, yes with everything on, and yes with everything off. That would change the type of an attribute existing pages may already set and would break any code that reads it as a Boolean. I also considered a flag on each PrintSection. That is finer grained, but it makes the author repeat the same value on every child when the wish concerns the group as a whole. A second Boolean on the group is compatible and says what is meant.

The default is true. It agrees with the rule already written down for groups that are not customizable, where every printable section is printed, so an author who switches customizable on starts from the same full set and lets people trim it. Page definitions that never mention the new attribute stay valid. PrintOutNode holds its groups as a child list of PrintGroupNode, and that declaration needs nothing new.

Two flags bring a combination that could be misread: customizable false with selectedByDefault false. Taken literally it might suggest a group that prints nothing and cannot be changed, which contradicts the existing promise. So the new flag must be ignored there. Rather than leave that to prose, I add a small static method, isSectionInitiallySelected, taking both values and returning true when the group is not customizable or when selectedByDefault is true. It takes plain booleans, so it does not depend on how a caller gets at the attribute values. It speaks only of printable sections; whether a section is printable remains the caller's question.

Some values make it concrete. For a group with customizable="true" and selectedByDefault="false", the present declarations have no place for the second attribute at all, so the wish cannot be expressed; with the new ones it is a declared attribute and the method returns false for (true, false). For customizable="true" with the new attribute left out, the default gives (true, true) and the answer is true. For (false, false) the answer is also true, because the group is not customizable.

The surrounding text has to follow. The header lists what the class adds, so it needs the second flag. The class description repeats the customizable text word for word, and its comment says so; I keep that text intact, append a sentence about selectedByDefault, and correct the comment. FIELD_ORDER stays as it is, since it lists PRINT_SECTIONS, a child list, and the new setting is an attribute.

This gives the setting and its meaning, but the screen that offers the choice still has to read the attribute and call the method before anyone sees a group open unticked; that code probably lives with the print rendering and is a follow-up. A test should pin all four combinations of the method, with (false, false) the one most worth having. It should also parse a PrintGroup without the attribute and find true, and one with "false" and find false.

@@ -1,6 +1,7 @@
 /*
  * Declares the PrintGroup element, a print choice that holds PrintSection children. It adds a
- * customizable flag and a list of PrintSectionNode children. getOrderedFields appends that list
+ * customizable flag, a selectedByDefault flag that says how the choice in a customizable group
+ * starts out, and a list of PrintSectionNode children. getOrderedFields appends that list
  * after the fields ordered by AbstractPrintChoiceNode. The static block runs before the
  * declarations below, because static members initialize in text order.
  */
@@ -30,6 +31,16 @@
       "If not customizable, all print sections/options that are printable belonging to the print group are printed.")
     .build();
 
+  // Says how the choice in a customizable group starts out. It defaults to true, so that such a group
+  // begins with the same sections that a group which is not customizable prints.
+  // See isSectionInitiallySelected for how the two flags combine.
+  public static final XMLAttributeDeclaration<Boolean> SELECTED_BY_DEFAULT = XMLNodeMetadataBuilder.attribute("selectedByDefault", Boolean.class)
+    .withDefault("true")
+    .withDescription("boolean which determines if the printable print sections/options of a customizable print group " +
+      "start out selected for printing. " +
+      "If the print group is not customizable, this has no effect.")
+    .build();
+
   // Holds each PrintSection child element, in the order it appears.
   public static final XMLChildListDeclaration<PrintSectionNode> PRINT_SECTIONS = XMLNodeMetadataBuilder.childList("PrintSection", PrintSectionNode.class).build();
 
@@ -41,13 +52,27 @@
     });
 
   //----------------------------------------------------------------------------------------------------------------------
+
+  // Tells whether a printable section of a group starts out selected, given the values of the group's
+  // customizable and selectedByDefault attributes. A group that is not customizable prints all of its
+  // printable sections, so selectedByDefault only counts when customizable is true:
+  //   customizable=false, selectedByDefault=false gives true
+  //   customizable=true,  selectedByDefault=false gives false
+  // Whether the section is printable at all is for the caller to decide.
+  public static boolean isSectionInitiallySelected(boolean customizable, boolean selectedByDefault) {
+    return !customizable || selectedByDefault;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
   //region Reflection code
   //----------------------------------------------------------------------------------------------------------------------
   public static String getClassDescription() {
-    // Repeats the customizable attribute's description word for word.
+    // Repeats the customizable attribute's description word for word, then adds a sentence on
+    // selectedByDefault.
     return "boolean which determines if print sections/options of the print group may be interactively " +
     "selected/deselected for printing. " +
-    "If not customizable, all print sections/options that are printable belonging to the print group are printed.";
+    "If not customizable, all print sections/options that are printable belonging to the print group are printed. " +
+    "If customizable, selectedByDefault determines if they start out selected for printing.";
   }
 
   @Override
